The bridge to ProvideAndroidCompositionLocals picks the first public method with that name and calls it, trusting that it takes (owner, content, Composer, int). If the library gains another method of that name, or one with a different shape comes first, the call fails with a bare argument-mismatch error or calls the wrong function. A wrong owner also gives only a generic reflection error. The function should be found by its full lowered signature, with ambiguity refused. When it is missing, the error should say what was expected and what was found. A wrong owner should be reported with its expected type.

Today ProvideAndroidCompositionLocals loops over AndroidCompositionLocals_androidKt.class.getMethods(), takes the first method whose name equals "ProvideAndroidCompositionLocals" and invokes it statically with owner, content, composer and changed. The name is the only test. Nothing checks that the method is static, that it takes four parameters, or that the last two are the Composer and the int changed flags of a lowered composable. The order of getMethods() is unspecified, so if the class ever holds two methods of that name, which one is called is left to chance.

The failures from a wrong match are also unhelpful. Method.invoke throws IllegalArgumentException for a wrong argument count or type. That exception is neither an InvocationTargetException nor a ReflectiveOperationException, so it escapes both catch clauses untouched and carries only the reflection layer's generic mismatch text. When no method of that name exists, the caller gets an IllegalStateException wrapping a NoSuchMethodException whose message is just the bare name. That says nothing about the shape being looked for.

The lookup by name exists because javac can't read the owner class's signature from the jar. That is why the first parameter can't be named statically. Every other part of the lowered signature can be named, though. The content is a Function2, and the tail is Composer and int. So I want the lookup to check the whole lowered form, using a wildcard only for the one parameter javac can't see. I write this as a small private helper, findLowered(declaring, name, valueTypes...). It accepts a method only if it is static, has exactly valueTypes.length + 2 parameters, ends in Composer.class and int.class, and takes each given value type where one is given. A null entry stands for the unreadable owner type. A separate isLowered predicate does the per-method test, so the loop stays readable.

I considered keeping the first-match loop and only adding the arity check. That still leaves the unspecified order deciding between two fitting methods. Instead the helper collects every fitting method. If exactly one fits, it returns it. If none fits, it throws the same IllegalStateException around a NoSuchMethodException as before, now with a message naming the declaring class, the function, the number of values plus Composer and int, and the methods of that name it skipped. If several fit, it throws an IllegalStateException listing them rather than guessing. Collecting matches needs an ArrayList, so that import comes along.

Once the method is resolved, its first parameter type is known at run time even though javac never saw it. I use that to check the owner before invoking. If the owner is non-null and not an instance of that type, the bridge throws IllegalArgumentException naming the expected type and the actual class. The exception type is unchanged from what invoke would throw, so anything that catches it still does; only the message gets useful. A null owner is deliberately let through unchecked. Today it reaches the library function, whose non-null parameter check fails inside and comes back out as the unwrapped NullPointerException. I don't want to turn that into a different exception.

The unwrapping of InvocationTargetException moves into a private invokeStatic helper with the same rules. A RuntimeException or Error cause is rethrown as is, and anything else is wrapped in IllegalStateException. It still catches ReflectiveOperationException for access problems, so the behaviour of a successful call and of a failure inside the library function stays what it is. The int changed flags are boxed into the varargs array and unboxed by invoke, exactly as the direct invoke call does today.

Take a String passed as owner. Under the present lines, the first method named ProvideAndroidCompositionLocals is invoked and the reflection layer throws IllegalArgumentException with its generic mismatch text, which names neither the function nor the expected owner. Under the new lines the signature lookup succeeds, and the owner check throws IllegalArgumentException saying ProvideAndroidCompositionLocals needs an owner of the resolved type, got java.lang.String. Now take a library where the only method of that name has three parameters. Today invoke throws an argument-count IllegalArgumentException. With the new lines the caller gets an IllegalStateException whose NoSuchMethodException message names the expected two values plus Composer and int, followed by the skipped three-parameter method.

The Kotlin caller always hands the composer it got from the restart lambda and the result of updateChangedFlags(1 or count), and casts the content to a two-argument composable lambda. Nothing about that call changes. The public signature of ProvideAndroidCompositionLocals stays as it is, and so do every other member and updateChangedFlags. The javadoc of the method is rewritten to say that the function is looked up by its lowered signature and not just by its name. The class comment gains a sentence saying the same, since it describes how each member reaches the library.

One subtlety is the fully qualified java.lang.reflect.Modifier in isLowered. The file already imports androidx.compose.ui.Modifier for Canvas, so importing the reflection one would clash. Writing it out in full avoids touching the existing import. The varargs call passes null and Function2.class as two separate arguments, so the compiler builds a two-element array and does not treat the null as the array itself.

A test should pin down a few cases against a stub class. The one correctly shaped static method is returned even when a same-named method of another arity sits beside it. Two fitting methods give the ambiguity error. A missing method gives IllegalStateException caused by NoSuchMethodException with the expected shape in its message. A wrong non-null owner gives IllegalArgumentException naming both types, while a null owner still reaches the target. A RuntimeException thrown by the target comes out unwrapped.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,7 +29,8 @@
  * The library composables whose restart lambdas the optimizer merged into ComposableContent, in
  * their lowered form (composer and changed flags last). Kotlin code can't pass a composer to a
  * composable, Java can; InlineChildren, ProvideAndroidCompositionLocals and PopulateVisibleList
- * are Kotlin-internal in their libraries (public on the JVM). Each member calls the library's own.
+ * are Kotlin-internal in their libraries (public on the JVM). Each member calls the library's own;
+ * one whose signature javac can't read is found by its whole lowered signature, not by name alone.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class LibraryComposables {
@@ -68,17 +70,69 @@
 
     /**
      * ui ProvideAndroidCompositionLocals(owner, content); owner is the AndroidComposeView. javac
-     * can't read that class's signature from the library jar, so the function is looked up by name.
+     * can't read that class's signature from the library jar, so the function is looked up by its
+     * lowered signature: the one static method of that name taking (owner, content, Composer, int).
+     * A non-null owner of the wrong type is refused with the type the function expects.
      */
     public static void ProvideAndroidCompositionLocals(Object owner, Function2 content, Composer composer, int changed) {
+        Method method = findLowered(AndroidCompositionLocals_androidKt.class, "ProvideAndroidCompositionLocals",
+                null, Function2.class);
+        Class<?> ownerType = method.getParameterTypes()[0];
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("ProvideAndroidCompositionLocals needs an owner of type "
+                    + ownerType.getName() + ", got " + owner.getClass().getName());
+        }
+        invokeStatic(method, owner, content, composer, changed);
+    }
+
+    /** navigation-compose PopulateVisibleList: the dialog host's visible back-stack entries. */
+    public static void PopulateVisibleList(List visibleEntries, Collection transitionsInProgress, Composer composer, int changed) {
+        DialogHostKt.PopulateVisibleList(
+                (List<NavBackStackEntry>) visibleEntries, (Collection<NavBackStackEntry>) transitionsInProgress, composer, changed);
+    }
+
+    /**
+     * Finds the public static method of the given name in its lowered form: the values, then the
+     * Composer and the int changed flags. A null value type accepts any parameter type. Exactly one
+     * method must fit; otherwise the exception names the wanted shape and what was found.
+     */
+    private static Method findLowered(Class<?> declaring, String name, Class<?>... valueTypes) {
+        List<Method> matches = new ArrayList<>();
+        StringBuilder skipped = new StringBuilder();
+        for (Method method : declaring.getMethods()) {
+            if (!method.getName().equals(name)) continue;
+            if (isLowered(method, valueTypes)) {
+                matches.add(method);
+            } else {
+                if (skipped.length() > 0) skipped.append("; ");
+                skipped.append(method);
+            }
+        }
+        if (matches.size() == 1) return matches.get(0);
+        String wanted = declaring.getName() + "." + name + " with " + valueTypes.length + " values, Composer, int";
+        if (matches.isEmpty()) {
+            throw new IllegalStateException(new NoSuchMethodException(
+                    wanted + (skipped.length() == 0 ? "" : "; skipped " + skipped)));
+        }
+        throw new IllegalStateException("ambiguous " + wanted + ": " + matches);
+    }
+
+    /** Whether the method is static and takes the value types followed by Composer and int. */
+    private static boolean isLowered(Method method, Class<?>[] valueTypes) {
+        if (!java.lang.reflect.Modifier.isStatic(method.getModifiers())) return false;
+        Class<?>[] types = method.getParameterTypes();
+        int count = valueTypes.length;
+        if (types.length != count + 2 || types[count] != Composer.class || types[count + 1] != int.class) return false;
+        for (int i = 0; i < count; i++) {
+            if (valueTypes[i] != null && !types[i].isAssignableFrom(valueTypes[i])) return false;
+        }
+        return true;
+    }
+
+    /** Invokes a static method, rethrowing what the library function itself throws. */
+    private static void invokeStatic(Method method, Object... args) {
         try {
-            for (Method method : AndroidCompositionLocals_androidKt.class.getMethods()) {
-                if (method.getName().equals("ProvideAndroidCompositionLocals")) {
-                    method.invoke(null, owner, content, composer, changed);
-                    return;
-                }
-            }
-            throw new NoSuchMethodException("ProvideAndroidCompositionLocals");
+            method.invoke(null, args);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) throw (RuntimeException) cause;
@@ -88,10 +142,4 @@
             throw new IllegalStateException(e);
         }
     }
-
-    /** navigation-compose PopulateVisibleList: the dialog host's visible back-stack entries. */
-    public static void PopulateVisibleList(List visibleEntries, Collection transitionsInProgress, Composer composer, int changed) {
-        DialogHostKt.PopulateVisibleList(
-                (List<NavBackStackEntry>) visibleEntries, (Collection<NavBackStackEntry>) transitionsInProgress, composer, changed);
-    }
 }
